SeedWebView always holds off destroy() for the same fixed time, the zoom-controls timeout plus one second, and no caller can change that. A screen that is finishing for good, or a test, may want the WebView torn down at once. Another screen may want a shorter or longer grace period. Each view should get its own destroy delay that callers can read and change, with 0 meaning destroy right away. Until a caller changes it, the view should keep today's default, and the existing `new SeedWebView(...)` plus `destroy()` usage should behave exactly as it does now.

Today destroy() has two paths. If the destroyed flag is set, it calls super.destroy(). Otherwise it removes any pending destroyRunnable from the handler and posts it again after DESTROY_DELAY. DESTROY_DELAY is a private static final computed once as ViewConfiguration.getZoomControlsTimeout() + 1000. When the runnable fires, it sets destroyed to true and calls destroy() again, which then reaches super.destroy(). So every instance waits the same fixed time, and nothing outside the class can change it.

That fixed value is the only tuning knob, and it is sealed inside the class. The delay exists so the zoom controls can fade out before the WebView goes away. That does not apply to every screen. The view is built in activities, in a fragment and inside container and map views. Most of them call destroy() from their teardown, and all of them get the same wait. A caller that knows no zoom controls are showing, or that wants deterministic teardown in a test, has no way to ask for immediate destruction. A caller that wants a longer grace period cannot have one either.

My plan is to keep DESTROY_DELAY as the default and give each instance a long destroyDelay field that starts at that default. A public setDestroyDelay(long) and getDestroyDelay() let callers change and read it. destroy() then posts with this.destroyDelay instead of the constant. A delay of exactly 0 gets its own branch. It removes any pending destroyRunnable, sets destroyed to true and calls super.destroy() right away. Posting with a 0 delay would still defer the work to a later pass of the looper, and that is not what "destroy right away" means to a caller. The flag is set so that a later destroy() call behaves as it would after the runnable had fired.

I also considered making the delay a constructor argument. That would double the three constructors, each of which also has to call resetDoubleTapToast. The MapView path builds the view with only a context, so it would not benefit anyway. A setter touches none of the existing constructors and leaves every current `new SeedWebView(this)` or `new SeedWebView(getContext())` line unchanged. A separate destroyNow() method was another option, but a 0 delay already expresses that. A single setting also covers the shorter and longer cases.

Negative values make no sense as a delay. The setter throws IllegalArgumentException for them, with the offending value in the message, so a bad value fails at the call that sets it and not later inside destroy(). Zero is allowed and is the immediate case. Any positive value is posted as is.

One subtle case is changing the delay while a destroy is already pending. The runnable is already queued with the old delay, and Handler offers no portable way to ask whether it is still queued. I do not want to add extra pending-state tracking just for this. The new value therefore takes effect on the next destroy() call. Because a repeated destroy() already restarts the timer, a caller who changes the delay and calls destroy() again gets the new timing. The exception is setting 0 and calling destroy(), which cancels the pending runnable and destroys at once. I will state this in the setter's javadoc.

Some comments have to change with the code. The javadoc on DESTROY_DELAY now describes the default, not the one value. The class javadoc should say the delay can be set per instance. The comment block in destroy() says the first call only schedules a later call, which is no longer true when the delay is 0. The comment that says the delay is the zoom-controls timeout plus 1000 ms has to say that this is only the default. The remark that the Handler posts to the thread that built this view stays as it is.

Two examples. With a fresh view and no setter call, destroy() removes the callback and posts destroyRunnable after DESTROY_DELAY, exactly as now. After setDestroyDelay(500), the first destroy() posts after 500 ms. The runnable then sets destroyed and calls destroy(), which reaches super.destroy(). After setDestroyDelay(0), destroy() never posts anything. super.destroy() runs inside that same call, and destroyed is true afterwards. Today the same call would always post with the fixed delay. setDestroyDelay(-1) throws and leaves the delay unchanged.

A test should pin down several things: a new instance reports the default from getDestroyDelay(); a negative value is rejected and the previous value kept; with a 0 delay, super.destroy() runs synchronously and any earlier pending post is cancelled; and with a positive delay the post uses that value, not DESTROY_DELAY. Running a Robolectric-style looper forward by the set delay should show the real destroy happening then and not before.

@@ -8,10 +8,11 @@
 import android.webkit.WebView;
 
 /**
- * Simple sub-class that overrides destroy() to delay the actual destruction of the {@code WebView}.
+ * Simple sub-class that overrides destroy() to delay the actual destruction of the {@code WebView}. The delay can be
+ * changed per instance with setDestroyDelay(), where 0 makes destroy() act at once.
  */
 public class SeedWebView extends WebView {
-	/** The amount in ms to wait before doing destroy() on the {@code WebView}. */
+	/** The default amount in ms to wait before doing destroy() on the {@code WebView}. */
 	private final static long DESTROY_DELAY = ViewConfiguration.getZoomControlsTimeout() + 1000;
 
 	/** Used to delay doing the destroy() call. */
@@ -30,6 +31,9 @@
 
 	/** Whether we are ready to call super.destroy() yet. */
 	private boolean destroyed;
+
+	/** The amount in ms that destroy() waits for this instance; starts at the default DESTROY_DELAY. */
+	private long destroyDelay = DESTROY_DELAY;
 
 	/**
 	 * Every constructor writes the double-tap toast counter before the view is used.
@@ -64,21 +68,50 @@
 	}
 
 
+	/**
+	 * Sets how long destroy() waits before really destroying this {@code WebView}.
+	 * <p>
+	 * A value of 0 makes destroy() act at once. The new value takes effect on the next destroy() call; a destroy that
+	 * is already scheduled keeps its old timing until destroy() is called again.
+	 *
+	 * @param delayMillis the delay in ms, never negative
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public void setDestroyDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.destroyDelay = delayMillis;
+	}
+
+	/**
+	 * @return the delay in ms that destroy() waits before really destroying this {@code WebView}
+	 */
+	public long getDestroyDelay() {
+		return this.destroyDelay;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void destroy() {
-		// The first call only schedules a later call. A repeated call before the delay restarts
-		// the timer. The runnable sets destroyed to true before calling again, so that second call
+		// With a delay of 0 the first call destroys at once. Otherwise the first call only schedules
+		// a later call, and a repeated call before the delay restarts the timer with the current
+		// delay. The runnable sets destroyed to true before calling again, so that second call
 		// reaches super.destroy().
 		if (this.destroyed) {
 			// Now destroy() the WebView for real.
 			super.destroy();
+		} else if (this.destroyDelay == 0) {
+			// No delay wanted: drop any pending call and destroy right away.
+			this.handler.removeCallbacks(this.destroyRunnable);
+			this.destroyed = true;
+			super.destroy();
 		} else {
 			// Delay for a bit before actually destroying this WebView.
 			this.handler.removeCallbacks(this.destroyRunnable);
-			// The delay is the zoom-controls timeout plus 1000 ms. The Handler posts to the thread
-			// that built this view.
-			this.handler.postDelayed(this.destroyRunnable, DESTROY_DELAY);
+			// The delay defaults to the zoom-controls timeout plus 1000 ms. The Handler posts to the
+			// thread that built this view.
+			this.handler.postDelayed(this.destroyRunnable, this.destroyDelay);
 		}
 	}
 }
